The grow-and-fade animation of internal frames always runs at the same speed: 600 ms to appear and 300 ms to disappear. An application that wants quicker or calmer windows can only switch the animation off. Let each wrapper have its appearing and disappearing times set, and read back, separately in milliseconds. Frames that set nothing must keep today's timing. A chosen time should apply from the next transition, leave a running one alone, and survive turning the animation off and on. Zero or negative times should be refused with an IllegalArgumentException, leaving the previous value in place.

The speed of the appearance animation is fixed by two private constants, APPEARING_DURATION at 600 and DISAPPEARING_DURATION at 300. animateIconTransition hands one or the other to the animator depending on direction, and the animator is also constructed with the appearing value when the animation is enabled. Nothing in between lets a caller choose, so an application that finds 600 ms sluggish has only the enabled switch, which gives up the effect entirely.

The two directions already have separate times, and the shorter disappearance looks deliberate: a window being dismissed should get out of the way faster than one arriving. I therefore want two independent settings rather than one. A single speed factor would be smaller, but it would lock the two-to-one ratio in place, and a caller would have to know the built-in numbers to work out the resulting time. Plain milliseconds are what the animator takes anyway, so no conversion is needed.

The values belong in fields on the wrapper, not in the animator. The comment beside the construction says that each enable creates a new animator and size, so a duration pushed only into the current animator would be lost the next time the animation is enabled. It would also be overwritten at the start of every transition, because animateIconTransition calls setDuration in both branches. Before the first enable there is probably no animator to push into at all. With fields, a caller may configure the times before or after enabling, in any order, and both places simply read what is stored.

The same choice settles what happens when a time changes during a transition. The setter touches only the field, and the animator picks the value up in animateIconTransition just before the next run. A transition in progress therefore finishes with the duration it started with. I prefer that to altering a moving animation, which would make the size and fade jump, and I believe the library refuses setDuration on a running animator in any case. The setter's comment should say this, since a caller could otherwise expect an immediate effect.

Values below one need a decision. As far as I know the timing library uses -1 as its marker for an endless run, so letting it through could leave a frame in its transition for good; zero has no meaningful fraction to step through. Raising such values silently to one would hide a mistake, so I reject them with an IllegalArgumentException that carries the offending number. Whoever wants no animation already has the enabled switch. The check runs before the assignment, so a refused value leaves the earlier one intact. One small helper shared by both setters keeps the rule identical for both directions.

Take a frame that should appear in 200 ms and vanish in 100 ms. Under the present lines there is no way to ask for that, and the two branches pass 600 and 300 to the animator whatever the application wants. Under the new lines the branches pass 200 and 100. If the same caller then tries -1 for the appearing time, it gets the exception, and the next appearance still uses 200. A frame that never calls a setter starts with fields holding 600 and 300, so it passes exactly what is passed today.

The constants remain as the source of those initial values, but I rename them to say that they are defaults, and the comment claiming that appearing takes 600 ms has to become a statement about defaults too. The interpolators stay as they are: a linear one for appearing and a spline for disappearing, since neither depends on the length of the run. The layer UI classes that use this type ask only for the nested frame class and its enforcePaintingByLayerUI method, so nothing they call is affected.

A test should pin down that a fresh wrapper reports 600 and 300, that each setter changes only its own direction, and that both values survive disabling and enabling the animation. It should also check that 0 and -1 are refused by both setters with the previous value still readable, and that 1 is accepted as the smallest time. Checking that the stored value reaches the animator needs a displayed frame, so that part probably suits a user interface test better than a plain unit test.

@@ -432,13 +432,21 @@
 
     // Animation
 
-    private static final int APPEARING_DURATION = 600;
-
-    /**
-     * Animator durations are in milliseconds, so appearing takes 600 ms, twice the 300 ms
-     * disappearance.
-     */
-    private static final int DISAPPEARING_DURATION = 300;
+    private static final int DEFAULT_APPEARING_DURATION = 600;
+
+    /**
+     * Animator durations are in milliseconds, so by default appearing takes 600 ms, twice the
+     * 300 ms disappearance.
+     */
+    private static final int DEFAULT_DISAPPEARING_DURATION = 300;
+
+    /**
+     * Durations handed to the animator at the start of each transition. They are kept here because
+     * the animator is replaced on each enable.
+     */
+    private int appearingDuration = DEFAULT_APPEARING_DURATION;
+
+    private int disappearingDuration = DEFAULT_DISAPPEARING_DURATION;
 
     /**
      * Read by both paint methods and by the inner frame's setVisible and close; createSnapshot
@@ -475,7 +483,7 @@
         {
             // Each enable creates a new animator and size; iconAnimation stays null until the
             // first transition builds it.
-            animator = new Animator(APPEARING_DURATION);
+            animator = new Animator(appearingDuration);
             animationSize = new Dimension();
 
             /* Ensure the component paints (parts) via its {@link MultiLayerUI}. */
@@ -486,6 +494,43 @@
         }
         // On enable, the flag is set last, after the animator and animationSize exist.
         this.appearanceAnimationEnabled = enabled;
+    }
+
+    public int getAppearingDuration()
+    {
+        return appearingDuration;
+    }
+
+    /**
+     * Sets the appearing time in milliseconds. It applies from the next transition on; a running
+     * one keeps its duration.
+     */
+    public void setAppearingDuration(int milliseconds)
+    {
+        appearingDuration = checkDuration(milliseconds);
+    }
+
+    public int getDisappearingDuration()
+    {
+        return disappearingDuration;
+    }
+
+    /**
+     * Sets the disappearing time in milliseconds, with the same rules as setAppearingDuration.
+     */
+    public void setDisappearingDuration(int milliseconds)
+    {
+        disappearingDuration = checkDuration(milliseconds);
+    }
+
+    private static int checkDuration(int milliseconds)
+    {
+        // To show and hide without a transition, the animation is disabled instead.
+        if (milliseconds < 1)
+        {
+            throw new IllegalArgumentException("Animation duration must be positive: " + milliseconds);
+        }
+        return milliseconds;
     }
 
     /** Name of the animated property of {@link #animationSize}. */
@@ -670,13 +715,13 @@
         animationSize.setSize(component.getSize());
         if (appearing)
         {
-            animator.setDuration(APPEARING_DURATION);
+            animator.setDuration(appearingDuration);
             animator.setInterpolator(LinearInterpolator.getInstance());
             iconAnimation = new IconAnimator(component, new Dimension(0, 0), animationSize.getSize());
         }
         else
         {
-            animator.setDuration(DISAPPEARING_DURATION);
+            animator.setDuration(disappearingDuration);
             animator.setInterpolator(new SplineInterpolator(0.0f, 0.0f, 0.0f, 1.0f));
             iconAnimation = new IconAnimator(component, animationSize.getSize(), new Dimension(0, 0));
         }
